The paid-fines list always loads member avatars from one base address that is written straight into the row-binding code. Screens that serve avatars from another image host, and tests that want to point at a local server, cannot change it without editing the adapter. Callers should be able to pass their own avatar base address when they create the adapter. A base given without a trailing slash should still produce a proper path. Existing callers that pass only the currency and click handler must keep loading avatars from today's address.

Today the adapter builds each avatar address inside onBindViewHolder by joining a string literal, the fixed avatar base, directly to fineItem.getMemberImage(). The comment above that call says so: nothing is placed between the two parts and nothing is encoded. The base is neither a field nor a constructor argument, so no caller can affect it. The only inputs the constructor takes are the user's currency and the PaidFineClickHandler.

That is the gap. The base address is configuration rather than row logic, yet it sits in the middle of binding code. The fragment that creates this adapter cannot choose a different host, and neither can a test. Keeping the address in one place and letting callers override it is a small, contained addition that belongs to this adapter's own job of turning a PaidFine into a row.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public static default that holds the current literal unchanged. The fragment that calls new PaidFineAdapter(...) today keeps compiling and keeps getting the same addresses. A RensaTraListHandler that holds the adapter in its $adapter field, and the ClickHandler that reads clickListener, see no difference, because clickListener and currency are still set exactly as before. Only the new constructor calls super(PaidFineDiffCallback.INSTANCE), so the diff callback is still installed once.

The adapter stores the chosen base in a public final avatarBaseUrl field, in line with the public final currency and clickListener fields. There are other ways to do this. One is a mutable setter, but an address that changed after binding would leave old rows showing avatars from the old host until they rebind, so a final value fixed at construction is simpler and safer. Another is a function that maps a fine to a URL. That is more general, but it is more than anyone needs and harder for Java callers. A base string covers the need.

Callers will make one easy mistake: passing a base without the trailing slash. The current scheme simply concatenates, so "…/avatars" plus "a.png" would become "…/avatarsa.png". The new constructor therefore appends a slash when the base is non-empty and does not already end with one. The default already ends with a slash, so it stays byte for byte the same. I keep an empty base as it is, so the image name alone is passed to the loader. That is an odd but deliberate choice a caller might make, and putting a leading slash in front would quietly change what it means. A null base is rejected with Intrinsics.checkNotNullParameter, which is how this file already guards its parameters. The message names the argument avatarBaseUrl.

I also pull the address building into a small public method, avatarUrlFor(PaidFine), and onBindViewHolder calls it. The rule for joining parts then lives in one documented place, and a plain JVM test can check the result without inflating views or going through the image loader. The joining itself does not change: base, then the member's image name, with no encoding. This adapter does not touch the image name, and a missing name still reads as "null" in the address, exactly as today. I leave that alone because handling it is a separate concern.

Several comments describe the old behaviour and have to change with it. The class header says the avatar comes from "a fixed base address"; it should now say the base defaults to a fixed one and can be supplied. The constructor's Javadoc has to mention the default base, and the new constructor needs its own note on the slash rule. The comment in onBindViewHolder about the fixed base moves onto avatarUrlFor, since the concatenation now happens there.

Two examples. With the two-argument constructor and a member image of "a.png", the current code produces the fixed base followed by "a.png", and the new code produces the same string because the default ends with a slash and goes through unchanged. With the new constructor, a base whose last segment is "avatars" without a slash, and the same image, the result is that base plus "/a.png". Under the current lines this case cannot be expressed at all, and naive joining would give "avatarsa.png".

A test should check that the two-argument constructor's avatarUrlFor matches the default base plus the image name. It should also check that a base without a trailing slash gets exactly one added, that a base already ending in a slash is not doubled, that an empty base is kept so the result is just the image name, and that a null base throws at construction. The currency text and the click wiring should be unchanged for both constructors.

Nothing else in the file needs to change. onCreateViewHolder, the diff callback and the view holder do not depend on the avatar address. The amount text still reads currency, a space and the amount, and the whole card still uses ClickHandler with id 9.

@@ -2,8 +2,9 @@
  * Shows paid fines as card rows with the member's avatar, the member's name and the amount
  * prefixed by a currency, plus a tap handler on each card. Each card is inflated and its four
  * required children checked before they are wrapped in a binding. Bind then loads the avatar from
- * a fixed base address plus the member's image name and fills the texts. New lists are diffed by
- * fine id.
+ * a base address plus the member's image name and fills the texts. The base address defaults to a
+ * fixed one and can be given to the constructor, so another image host or a test server can be
+ * used. New lists are diffed by fine id.
  */
 package adapters;
 
@@ -44,6 +45,14 @@
      * Receives the tapped paid fine; set from the handler passed to the constructor.
      */
     public final Function1<PaidFine, Unit> clickListener;
+    /**
+     * Base address used for avatars when the constructor is not given one.
+     */
+    public static final String DEFAULT_AVATAR_BASE_URL = "https://app.example/img/avatars/";
+    /**
+     * Base address each member's image name is appended to; ends with a slash unless empty.
+     */
+    public final String avatarBaseUrl;
 
     public static final class PaidFineDiffCallback extends DiffUtil.ItemCallback {
         public static final PaidFineDiffCallback INSTANCE = new PaidFineDiffCallback();
@@ -74,12 +83,34 @@
 
     /**
      * The user's currency and the paid-fine handler become the amount prefix and the click
-     * callback.
+     * callback; avatars load from the default base address.
      */
     public PaidFineAdapter(String userCurrency, PaidFineClickHandler clickListener) {
+        this(userCurrency, clickListener, DEFAULT_AVATAR_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but avatars load from the given base address. A base
+     * that does not end in a slash gets one, so the image name always starts a new path segment;
+     * an empty base is kept as it is.
+     */
+    public PaidFineAdapter(String userCurrency, PaidFineClickHandler clickListener, String avatarBaseUrl) {
         super(PaidFineDiffCallback.INSTANCE);
+        Intrinsics.checkNotNullParameter(avatarBaseUrl, "avatarBaseUrl");
         this.currency = userCurrency;
         this.clickListener = clickListener;
+        this.avatarBaseUrl = avatarBaseUrl.isEmpty() || avatarBaseUrl.endsWith("/")
+                ? avatarBaseUrl
+                : avatarBaseUrl + "/";
+    }
+
+    /**
+     * The avatar address for a fine: the base address followed directly by the member's image
+     * name, with no further separator or encoding added.
+     */
+    public final String avatarUrlFor(PaidFine fine) {
+        Intrinsics.checkNotNullParameter(fine, "fine");
+        return avatarBaseUrl + fine.getMemberImage();
     }
 
     @Override
@@ -122,9 +153,8 @@
         CompositeSupplier binding = holder.binding;
         CircleImageView memberImage = (CircleImageView) binding.list;
         Intrinsics.checkNotNullExpressionValue(memberImage, "memberImage");
-        // The avatar address is the fixed base followed directly by the member's image name, with
-        // no separator or encoding added.
-        ViewExtensionsKt.loadImage(memberImage, "https://app.example/img/avatars/" + fineItem.getMemberImage());
+        // The avatar address comes from the adapter's base address and the member's image name.
+        ViewExtensionsKt.loadImage(memberImage, avatarUrlFor(fineItem));
         ((TextView) binding.stub).setText(fineItem.getMemberName());
         ((TextView) binding.label).setText(currency + " " + fineItem.getAmount());
         // The whole card is the tap target, handled with this adapter and the fine.
